The demo mode plays its simulated battery error and warning sequence only once. About 104 seconds after the demo starts every alarm flag stays off for good. Getting the alarms back means stopping and restarting the demo, which also resets the charge, trip and odometer values. That is awkward for long demonstrations of the alarm screens. I want two things. First, a way to have the alarm sequence repeat on its own while the demo runs. Second, a way to start the sequence over on demand. Neither should disturb the other simulated ride data.

At present `run()` captures `startTime` in a local variable when the loop begins and never changes it. Each pass builds `bmsError` and `bmsWarning` from fixed windows measured against that moment. Error i is on strictly between 10000 + 4000*i and 12000 + 4000*i ms. Warning i is on strictly between 74000 + 4000*i and 76000 + 4000*i ms. The last window closes at 104000 ms, and the existing comment already says every flag stays off after that. Because `startTime` is local to `run()`, nothing outside the loop can reach it. The only way to hear the alarms again is `stopDemoThread` followed by `startDemoThread`. That builds a fresh `DemoDataThread`, with `soc` back at 100, `partialKm` at 0 and `totalKm` at 48.

The need follows directly from that. Someone showing the alarm screens has a 104-second window and then must throw away the rest of the simulated state to get another. I want the reference point to become a field of the thread that callers can move. I also want a switch that makes the schedule wrap around.

I make the reference point a volatile `alarmStartTime` field. `run()` sets it where it used to set the local. `restartAlarmSequence()` moves it to the current time. Looping is a volatile `_loopAlarms` flag, false by default, named like the existing `_running` and `_paused` flags. Both are volatile because the UI thread writes them while `run()` reads them on every pass. That is the same reasoning the comment on `_running` and `_paused` gives.

For looping I take the elapsed time modulo a new `ALARM_SEQUENCE_MILLIS` of 104000, the end of the last warning window. Wrapping there replays the 10-second quiet lead-in before error 0, so every cycle looks like the first. I considered resetting `alarmStartTime` inside the loop once elapsed passes the end. That would tie the cycle to the 500 ms sleep granularity and scatter the reset logic. The modulo keeps it a pure function of elapsed time.

To apply the modulo in one place, elapsed time must be computed once per pass. Today each of the 48 comparisons calls `System.currentTimeMillis()` itself. I replace the 24 hand-written lines with two loops over the array indices. They use exactly the bounds the comments describe, so error 15 still covers 70000 to 72000 and warning 7 still covers 102000 to 104000. Reading the clock once also removes the small inconsistency where the two halves of one comparison could see different times. I rewrite the comment that mentions the repeated clock reads, and I reword the "after 104 s" remark so it only claims that without looping.

Here is an example with looping on. At 115000 ms elapsed the current code sets no flag at all. The new code wraps to 11000 ms, which lies inside 10000 to 12000, so `bmsError[0]` is on and every other flag is off. At 23000 ms both versions agree: elapsed is below 104000, the modulo leaves it unchanged, and only `bmsError[3]` is on. With looping off the new code gives the same flags as today for any elapsed time, since the bounds are unchanged.

Some edge cases. Switching looping on after the sequence has ended does not start from zero. The schedule jumps to elapsed modulo 104000, so at 151000 ms it lands on 47000, inside the `bmsError[9]` window. I say so in the setter's comment and point callers to `restartAlarmSequence` for a clean start. Pausing is unchanged: wall-clock time keeps running against `alarmStartTime`, exactly as it ran against `startTime`. If `restartAlarmSequence` were called before `run()` begins, `run()` would overwrite the value. In practice `startDemoThread` starts the thread immediately after constructing it, so that gap is negligible.

On the service side I add `setAlarmLooping` and `restartAlarmSequence`. They follow the `resetPartialKm` pattern and do nothing while no thread is held. Activities already reach the thread through `demoThread()` and call its setters directly, so both thread-level methods stay public as well. A thread created by a later start begins with looping off, like every other counter. Nothing existing changes signature, so the callers that set `bikeMode` and the command feedback values keep compiling and behaving the same.

A test should pin down several things. With looping off, the flags at 23000 ms and at 110000 ms match today's values. With looping on, 115000 ms yields only `bmsError[0]`, and exactly 104000 ms yields all flags off. Calling `restartAlarmSequence` should bring error 0 back ten seconds later while `partialKm` and `totalKm` keep their values. The loop reads the clock directly, so such a test probably needs to drive `alarmStartTime` through `restartAlarmSequence` and sample the published data at chosen moments.

@@ -33,6 +33,12 @@
      */
     private static final int MILLIS_TO_SLEEP = 500;
 
+    /**
+     * Length of one alarm cycle in milliseconds: the end of the last warning window. With looping
+     * on, elapsed time wraps at this value and the schedule starts over with its quiet lead-in.
+     */
+    private static final long ALARM_SEQUENCE_MILLIS = 104000;
+
 
     public static DemoModeService instance()
     {
@@ -116,6 +122,30 @@
         if (_demoDataThread != null)
         {
             _demoDataThread.resetPartialKm();
+        }
+    }
+
+    /**
+     * Makes the simulated alarm schedule repeat instead of playing once. Does nothing if no thread
+     * exists; a thread created by a later start begins with looping off.
+     */
+    public void setAlarmLooping(boolean loop)
+    {
+        if (_demoDataThread != null)
+        {
+            _demoDataThread.setLoopAlarms(loop);
+        }
+    }
+
+    /**
+     * Replays the alarm schedule from the start while keeping charge and distances. Does nothing
+     * if no thread exists.
+     */
+    public void restartAlarmSequence()
+    {
+        if (_demoDataThread != null)
+        {
+            _demoDataThread.restartAlarmSequence();
         }
     }
 
@@ -153,6 +183,16 @@
         private int commandFeedback1 = 0;
         private int commandFeedback2 = 0;
         private int commandFeedback3 = 0;
+        /**
+         * When true the alarm schedule wraps every ALARM_SEQUENCE_MILLIS instead of playing once.
+         * Volatile because the service may change it while run() reads it.
+         */
+        volatile boolean   _loopAlarms = false;
+        /**
+         * Reference point of the alarm schedule, set when run() begins and moved by
+         * restartAlarmSequence.
+         */
+        private volatile long alarmStartTime = 0;
 
         /**
          * Registering here means accelerometer events start updating speed and distance as soon as
@@ -174,9 +214,9 @@
             super.run();
             this._running = true;
 
-            // Reference point for the alarm schedule below. It is never reset, so the sequence
-            // plays once per thread.
-            long startTime = System.currentTimeMillis();
+            // Reference point for the alarm schedule below. It only moves when
+            // restartAlarmSequence is called, and the sequence plays once unless looping is on.
+            alarmStartTime = System.currentTimeMillis();
 
             // While paused the whole body is skipped, so nothing is published and no sleep
             // happens.
@@ -207,39 +247,28 @@
                     }
 
                     //simula una sequenza di attivazione errori
+                    // Elapsed time is read once per pass. With looping on it wraps every
+                    // ALARM_SEQUENCE_MILLIS, so the schedule starts over with its quiet lead-in.
+                    long elapsed = System.currentTimeMillis() - alarmStartTime;
+                    if (_loopAlarms) {
+                        elapsed = elapsed % DemoModeService.ALARM_SEQUENCE_MILLIS;
+                    }
+
                     boolean[]bmsError = new boolean[16];
                     // Error i is on while elapsed time is strictly between 10000 + 4000*i and
                     // 12000 + 4000*i ms, giving one two-second flag per four seconds; for example,
-                    // index 3 is on from 22 to 24 s. Each comparison reads the clock again.
-                    bmsError[0] = (System.currentTimeMillis()-startTime > 10000 && System.currentTimeMillis()-startTime < 12000);
-                    bmsError[1] = (System.currentTimeMillis()-startTime > 14000 && System.currentTimeMillis()-startTime < 16000);
-                    bmsError[2] = (System.currentTimeMillis()-startTime > 18000 && System.currentTimeMillis()-startTime < 20000);
-                    bmsError[3] = (System.currentTimeMillis()-startTime > 22000 && System.currentTimeMillis()-startTime < 24000);
-                    bmsError[4] = (System.currentTimeMillis()-startTime > 26000 && System.currentTimeMillis()-startTime < 28000);
-                    bmsError[5] = (System.currentTimeMillis()-startTime > 30000 && System.currentTimeMillis()-startTime < 32000);
-                    bmsError[6] = (System.currentTimeMillis()-startTime > 34000 && System.currentTimeMillis()-startTime < 36000);
-                    bmsError[7] = (System.currentTimeMillis()-startTime > 38000 && System.currentTimeMillis()-startTime < 40000);
-                    bmsError[8] = (System.currentTimeMillis()-startTime > 42000 && System.currentTimeMillis()-startTime < 44000);
-                    bmsError[9] = (System.currentTimeMillis()-startTime > 46000 && System.currentTimeMillis()-startTime < 48000);
-                    bmsError[10] = (System.currentTimeMillis()-startTime > 50000 && System.currentTimeMillis()-startTime < 52000);
-                    bmsError[11] = (System.currentTimeMillis()-startTime > 54000 && System.currentTimeMillis()-startTime < 56000);
-                    bmsError[12] = (System.currentTimeMillis()-startTime > 58000 && System.currentTimeMillis()-startTime < 60000);
-                    bmsError[13] = (System.currentTimeMillis()-startTime > 62000 && System.currentTimeMillis()-startTime < 64000);
-                    bmsError[14] = (System.currentTimeMillis()-startTime > 66000 && System.currentTimeMillis()-startTime < 68000);
-                    bmsError[15] = (System.currentTimeMillis()-startTime > 70000 && System.currentTimeMillis()-startTime < 72000);
+                    // index 3 is on from 22 to 24 s.
+                    for (int i = 0; i < bmsError.length; i++) {
+                        bmsError[i] = (elapsed > 10000 + 4000 * i && elapsed < 12000 + 4000 * i);
+                    }
 
                     boolean[] bmsWarning = new boolean[8];
                     // Warnings continue the same pattern after the last error window: index i is
-                    // on between 74000 + 4000*i and 76000 + 4000*i ms. After 104 s every flag
-                    // stays off.
-                    bmsWarning[0] = (System.currentTimeMillis()-startTime > 74000 && System.currentTimeMillis()-startTime < 76000);
-                    bmsWarning[1] = (System.currentTimeMillis()-startTime > 78000 && System.currentTimeMillis()-startTime < 80000);
-                    bmsWarning[2] = (System.currentTimeMillis()-startTime > 82000 && System.currentTimeMillis()-startTime < 84000);
-                    bmsWarning[3] = (System.currentTimeMillis()-startTime > 86000 && System.currentTimeMillis()-startTime < 88000);
-                    bmsWarning[4] = (System.currentTimeMillis()-startTime > 90000 && System.currentTimeMillis()-startTime < 92000);
-                    bmsWarning[5] = (System.currentTimeMillis()-startTime > 94000 && System.currentTimeMillis()-startTime < 96000);
-                    bmsWarning[6] = (System.currentTimeMillis()-startTime > 98000 && System.currentTimeMillis()-startTime < 100000);
-                    bmsWarning[7] = (System.currentTimeMillis()-startTime > 102000 && System.currentTimeMillis()-startTime < 104000);
+                    // on between 74000 + 4000*i and 76000 + 4000*i ms. Without looping, every flag
+                    // stays off after 104 s.
+                    for (int i = 0; i < bmsWarning.length; i++) {
+                        bmsWarning[i] = (elapsed > 74000 + 4000 * i && elapsed < 76000 + 4000 * i);
+                    }
 
                     // A fixed status string, passed unchanged on every pass.
                     String mainFullStatus = "00000000";
@@ -398,6 +427,23 @@
             this.commandFeedback3 = commandFeedback3;
         }
 
+        /**
+         * Turns repetition of the alarm schedule on or off. Switching it on after the schedule has
+         * ended resumes at elapsed time modulo ALARM_SEQUENCE_MILLIS; call restartAlarmSequence to
+         * begin from zero.
+         */
+        public void setLoopAlarms(boolean value) {
+            this._loopAlarms = value;
+        }
+
+        /**
+         * Starts the alarm schedule over from zero without touching charge, distances or any other
+         * counter.
+         */
+        public void restartAlarmSequence() {
+            this.alarmStartTime = System.currentTimeMillis();
+        }
+
 
     }
 }
